When the first page of package orders fails to load, the user sees a short toast and is then left looking at the same empty screen as someone who has never bought a package. That is misleading, and the only way to try again is to leave the screen and reopen it. While the first page is still on its way, the screen makes the same false claim.

The order list should tell apart loading, failed and really empty. After a failure, the user should be able to tap the screen to try again. Later pages should keep behaving as they do now.

The adapter has one slot for what to show when there are no rows, and `init` fills it once with `R.layout.empty_view` before the first request goes out. Nothing changes that slot afterwards. So whatever the reason for having no rows, the user gets the same picture, and that picture is presumably the one meant for an account without orders.

The failure path makes this concrete. `onFailMsg` shows the message as a toast and then acts only if `mAdapter.isLoading()` is true, which is the case of a footer load. A failed first page does not come from the footer, so that condition is false and the method ends after the toast. Once the toast fades, nothing on the screen says that anything went wrong.

There is also no way back from there. The load-more footer belongs to a list that already has rows, so it gives no retry when there are none. The only first-page request is the one in `init`, so the user has to leave and reopen the screen. `SetMealActivity` opens this screen with a plain intent, so reopening it is at least possible, but nobody should have to guess that.

The loading phase has a milder form of the same fault. The empty view is installed before `presenter.package_order_list(true)` runs, so until an answer arrives the list already claims to be empty. A wait dialog probably covers part of that time, but what lies behind it is still wrong, and I would rather fix the three states together than only the failed one.

I want the slot to carry one of two views. One is the existing empty layout, inflated once and kept in a field. The other is a plain `TextView` that says either that the page is loading or that it failed and can be tapped. Empty is then shown only after an answer has confirmed it. The adapter library accepts a new view for the slot at any time, so swapping them needs no change in the adapter class.

I could attach a click listener to the existing empty layout and leave it at that. It would be shorter, but a user who really has no orders and a user whose request failed would still see the same thing, and nothing would hint that tapping helps. I could also look up a label inside `empty_view` and change its text, but that ties this screen to ids in a layout that other screens probably share. A small view built in code avoids both, and avoids a new layout file for one line of text.

The size of that view needs some care. As far as I know the library, it wraps the slot in a container and takes the container's width and height from the first view it is given. Today that is the empty layout; from now on it is the status view. If the status view came with its own dimensions, the empty layout could later appear in a differently sized slot than it has now. So I copy the width and height from the inflated empty view, which keeps the slot the same whichever view comes first. Inflating with `recycler` as parent and `false` for attaching gives those parameters, and the layout manager is already set by then.

The first request moves into a helper, `loadFirstPage`, which `init` and the tap both call. It sets the loading text first and only then asks the presenter. The order matters: if the presenter ever answers synchronously, for instance from a stub in a test, the failed or empty state must not be overwritten by a late loading text.

Double taps are the next risk. Two first-page requests at once would both be answered, and if the user had scrolled on to the next page in between, the second answer would be treated as belonging to that page. Disabling the status view while a request runs prevents this, because a disabled view ignores touches. `showFirstPageStatus` therefore takes the flag together with the text, and only the failed state enables it. The listener itself is set once.

In `onFailMsg` the branch for later pages stays as it is: it steps `page` back and calls `loadMoreFail`. I add a second branch that applies only when `beans` is empty. The check on `beans` rather than on `page` says what I mean: the slot matters only when there are no rows. The toast stays in every case, since it carries the specific message while the view only offers the retry. `page` needs no reset for the retry either. It is still 0 after a failed first load, because only `onLoadMoreRequested` raises it.

Take a first load that fails with the message "timeout". At present the toast shows "timeout", `isLoading()` is false, and the slot keeps the empty layout for as long as the screen is open. With the new branch the toast is the same, and then `beans.isEmpty()` is true, so the slot shows "加载失败，点击重试" and is enabled. A tap switches it to "正在加载…", disables it and sends the request again with `page` at 0. If that succeeds with rows, the list replaces the slot; if it fails again, the retry text comes back.

Now take a first load that answers with an empty list. `onSuccess` goes into the `page == 0` branch, and today it clears `beans` and notifies the adapter, with the empty layout already in place. With the status view in the slot, that would leave the loading text standing forever, so this branch now has to put `emptyView` into the slot before it notifies. The user ends up with the same empty layout as today, only now after the answer and not before it. For a failing second page, `page` goes from 1 back to 0 and the footer shows its failure, exactly as now.

One assumption has to be checked in the presenter: every first-page request should end in either `onSuccess` or `onFailMsg`. If some error path only hides the dialog, the screen would keep saying that it is loading, where today it would claim to be empty. Neither is right, but the remedy would belong in the presenter, so I do not try to guess at it from `highLoading`.

A test should pin down four things. After a failed first load the slot shows the retry text and a tap leads to exactly one more request with `getPage()` returning 0. During that request the view is disabled. An empty first answer shows the empty layout and not the status text, also when it follows a failure. And a failed later page leaves the rows in place and still steps `page` back. A stub presenter that answers at once would also cover the ordering inside `loadFirstPage`.

@@ -2,13 +2,19 @@
  * Lists the user's package orders page by page, with a load-more footer. init requests the first
  * page. Each load-more increments page before asking the presenter, which reads it through
  * getPage. onSuccess either replaces or appends the data and then tells the adapter whether more
- * pages exist. onFailMsg steps page back so the footer retry asks for the same page again.
+ * pages exist. When a later page fails, onFailMsg steps page back so the footer retry asks for the
+ * same page again. While there are no rows, the adapter's empty slot tells apart three cases: the
+ * first page is loading, it failed and can be tapped to retry, or the user has no orders.
  */
 package tom.chemabanguser.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +46,15 @@
      * it.
      */
     private int page = 0;
+    /**
+     * Fills the adapter's empty slot once an answer has confirmed that there are no orders.
+     */
+    private View emptyView;
+    /**
+     * Fills the same slot while the first page is loading or after it failed. It is enabled, and
+     * so reacts to a tap, only after a failure.
+     */
+    private TextView statusView;
 
     @Override
     public void showLoading() {
@@ -58,6 +73,9 @@
         if (mAdapter.isLoading()) {
             page--;
             mAdapter.loadMoreFail();
+        } else if (beans.isEmpty()) {
+            // Without rows there is no footer to retry from, so the empty slot offers it.
+            showFirstPageStatus("加载失败，点击重试", true);
         }
     }
 
@@ -77,6 +95,9 @@
         } else {
             if (page == 0) {
                 beans.clear();
+                // Only now is it certain that there are no orders; until here the slot held the
+                // loading text.
+                mAdapter.setEmptyView(emptyView);
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.loadMoreEnd();
@@ -129,10 +150,10 @@
 
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(this, recycler);
-        mAdapter.setEmptyView(R.layout.empty_view);
+        buildFirstPageViews();
 
         // First load, made with page still at 0.
-        presenter.package_order_list(true);
+        loadFirstPage();
     }
 
     @Override
@@ -142,4 +163,44 @@
         page++;
         presenter.package_order_list(false);
     }
+
+    /**
+     * Prepares the two views that take turns in the adapter's empty slot. The status view copies
+     * the width and height of the empty view, so the slot has the same size whichever comes first.
+     */
+    private void buildFirstPageViews() {
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, recycler, false);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(emptyView.getLayoutParams()));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page, on opening the screen and again on a tap after a failure. page is
+     * still 0 in both cases.
+     */
+    private void loadFirstPage() {
+        // Set before the request, so that an answer arriving at once is not overwritten.
+        showFirstPageStatus("正在加载…", false);
+        presenter.package_order_list(true);
+    }
+
+    /**
+     * Puts the status view into the empty slot. While canRetry is false the view ignores taps, so
+     * a second request cannot start before the first one is answered.
+     */
+    private void showFirstPageStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        mAdapter.setEmptyView(statusView);
+    }
 }
